loadGetAliReadyCharge takes an isShowLoading argument but ignores it: the loading dialog appears for every load, so a screen cannot refresh the charge quietly. When loads overlap, the first answer also hides the dialog while another load is still running.

Only loads that ask for the dialog should bring it up. It should appear once, stay until every load that asked for it has ended, and then be hidden once. A load that ends without any answer must release it too. A quiet load must never show or hide it. Success and failure results reach the view as they do today.

The method signature promises a choice that the body does not honour. loadGetAliReadyCharge receives isShowLoading, yet its first statement calls showLoadingDialog unconditionally. The callbacks are equally indifferent: onError and onNext both begin with hideLoadingDialog, whatever the caller asked for. A caller passing false gets the same dialog as one passing true. The screens that use this presenter today, the course detail and order confirmation ones, both pass true, so the gap does not bite them, but it makes the argument useless to anyone wanting a quiet reload.

The obvious small fix is to wrap the show call in a test of isShowLoading and do the same around the two hide calls. That handles a single load and keeps a quiet load from touching a dialog that a loud one put up. It does not handle two loud loads. The dialog belongs to the view, not to a load, so whichever loud load answers first would still hide it while the other is waiting. That is already the case in the present lines, and since I am making the dialog follow the loads that want it, I want that to hold when they overlap as well.

So the presenter needs to know how many unfinished loads want the dialog, and each load needs to know whether it is one of them. I keep a count, dialogClaims, on the presenter, and give every load its own small DialogClaim object. Taking a claim shows the dialog only when the count is zero; releasing one hides it only when the count returns to zero. A quiet load has a claim object that is never taken, so its release does nothing and the callbacks need no branch of their own.

The per-load object matters because a load can reach more than one callback. A normal stream calls onNext and then onCompleted, and an error may follow a value. With a bare counter, each of those would subtract again and could release a claim belonging to another load. The held flag in DialogClaim makes the second release harmless. In the value-then-error case, the view still gets both results as now; only the second hideLoadingDialog call disappears.

onCompleted is empty today, which means a stream that completes without a value leaves the dialog up. At present the next load's answer would at least take it down. With a count, that forgotten claim would keep the total above zero and the dialog would survive every later load too, so the release in onCompleted is required and not just tidy. I do not report a failure to the view there, since the need concerns the dialog and an extra result would be new behaviour for the screens.

Take one load with isShowLoading false that succeeds. Under the present lines the view gets showLoadingDialog, then hideLoadingDialog, then onAliReadyChargeSuccess. Under the new ones it gets onAliReadyChargeSuccess alone. With true, the sequence is show, hide, success in both versions, because the count goes from 0 to 1 and back, and the release comes before the result is delivered.

Now take loads A and B, both with true, started one after the other, with A answering first. Today the view sees show, show, hide, A's result, hide, B's result, so the dialog is told to go while B is pending. Afterwards it sees show, A's result, hide, B's result, with the count moving 1, 2, 1, 0. The second showLoadingDialog call is dropped on purpose: two shows matched by one hide could strand a dialog if the view builds a new one on each call, which I would have to check in the view's base class.

The count is a plain int without locking. That is right only if loads start and callbacks arrive on the main thread, which is probably so, because the callbacks already drive the view directly; how requestAliReadyCharge schedules its results still has to be checked. The opening comment says the dialog is always shown and that the subscriber hides it, so it needs rewording as well.

A test with a fake view and a hand-driven model should pin down the quiet load on both its success and error paths, the two overlapping loud loads, and a quiet load ending while a loud one is pending, where the dialog must stay. It should also cover a loud load that completes with no value, followed by another loud load that shows and hides normally. Last comes onNext followed by onCompleted while a second loud load is running, which proves that one load releases only once.

@@ -1,8 +1,9 @@
 /*
  * Sends a GetAliReadyCharge request for an attached view and returns the outcome to it. attachView
  * sets the view and creates a StudentApiRepository model and a CompositeSubscription.
- * loadGetAliReadyCharge shows the loading dialog, then passes params and a ResponseSubscriber to
- * requestAliReadyCharge. The subscriber hides the dialog and calls onAliReadyChargeSuccess or
+ * loadGetAliReadyCharge shows the loading dialog if isShowLoading is true, then passes params and
+ * a ResponseSubscriber to requestAliReadyCharge. The subscriber releases its load's claim on the
+ * dialog, which is hidden once no load claims it, and calls onAliReadyChargeSuccess or
  * onAliReadyChargeFailed. attachView must run before load or detach, whose fields are otherwise
  * null.
  */
@@ -32,6 +33,39 @@
      */
     private ApiContracts.AliReadyChargeView getAliReadyChargeView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Number of unfinished loads that asked for the loading dialog. It is up while this is not zero.
+     */
+    private int dialogClaims;
+
+    /**
+     * One load's claim on the loading dialog, which all loads share. A quiet load never takes its
+     * claim, so releasing it does nothing.
+     */
+    private class DialogClaim {
+        private boolean held;
+
+        void take() {
+            held = true;
+            if (dialogClaims == 0) {
+                getAliReadyChargeView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            }
+            dialogClaims++;
+        }
+
+        // A load may reach several callbacks (onNext, then onCompleted); only the first release
+        // counts.
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            dialogClaims--;
+            if (dialogClaims == 0) {
+                getAliReadyChargeView.hideLoadingDialog();
+            }
+        }
+    }
 
     @Override
     public void detachView() {
@@ -40,26 +74,30 @@
 
     @Override
     public void loadGetAliReadyCharge(Context context, Map<String, String> params, boolean isShowLoading) {
-        getAliReadyChargeView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+        final DialogClaim dialogClaim = new DialogClaim();
+        if (isShowLoading) {
+            dialogClaim.take();
+        }
 
         getAliReadyChargeModel.requestAliReadyCharge(new ResponseSubscriber<BaseBean<GetAliReadyChargeResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Still held here only if the stream ended without a value.
+                dialogClaim.release();
             }
 
             // Any error from the request's stream ends here with the net_error text; e is not
             // passed to the view.
             @Override
             public void onError(Throwable e) {
-                getAliReadyChargeView.hideLoadingDialog();
+                dialogClaim.release();
 
                 getAliReadyChargeView.onAliReadyChargeFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetAliReadyChargeResEntity> homeModelResponseBean) {
-                getAliReadyChargeView.hideLoadingDialog();
+                dialogClaim.release();
 
                 // Example: isSuccess() false yields onAliReadyChargeFailed(getDesc()); true yields
                 // onAliReadyChargeSuccess(getData()).
